When the same LiveData is used for several back-issue requests in a row, for example when a user quickly moves from page 1 to page 2, or changes the filter while a load is still running, whichever reply arrives last wins. A slow earlier request can overwrite the newer result, and its failure can wipe a good result with null. Observers then show data for a page, filter or sort order the user has already left. Only the reply to the most recent request made for a given LiveData should reach it. Replies to requests that have since been replaced should be dropped.

Both fetch methods build a Retrofit call and enqueue it, and each callback writes straight into the caller's MutableLiveData: the body on a response, null on a failure. Nothing links a callback to the request that is current for that LiveData. Each callback only captures the LiveData itself. If two requests are in flight for the same LiveData, both callbacks run, and the last one to finish decides what observers see. Network order is not request order, so the older request can finish last.

This matters most for fetchBackIssuesFiltered. Its page, size, column and dir parameters are exactly what a screen changes in quick succession. Say a caller asks for page "1" and then page "2" with the same filter and cartId, and page 2 comes back first. Today observers get the page 2 body, and then it is overwritten by the page 1 body. The screen ends on page 1 even though the last thing asked for was page 2. Failures behave the same way. If page 1 times out after page 2 has already succeeded, onFailure calls setValue(null) and the good page 2 result is replaced with null.

I want each LiveData to remember the newest call started for it, and each callback to act only if its call is still that newest one. I will keep a static map from LiveData to Call<ApiResponse>. It has to be static rather than an instance field, because every method builds a fresh client and callers probably create the API object freely. An instance field would then miss requests made through another instance. Keying on the LiveData, and not on the method, is deliberate. A plain fetchBackIssues and a filtered fetch that feed the same LiveData compete for the same observers, so the later one should win whichever method started it.

Each method will hold its call in a local request variable, register it in the map, and then enqueue it. In onResponse and onFailure, a check looks up the map under a lock. If the stored call is not this request, the callback returns without touching the LiveData. If it is, the check removes the entry and lets the callback go on. Removing on completion keeps the map small: an entry lives only while its newest call is in flight. It also avoids holding on to LiveData objects, since the stored Call's callback refers back to its LiveData. Retrofit always calls exactly one of the two callbacks, so the entry for the newest call does get cleared. I compare the captured request rather than the call parameter, so the check does not depend on Retrofit passing back the same object.

I considered cancelling the previous call when a new one starts. That saves bandwidth, but cancellation itself ends in onFailure, which today would push null into the LiveData after the new request may already have delivered. So the stale check would be needed anyway, and cancelling is a separate behaviour change the task does not ask for. I also considered moving both callbacks into one shared helper. Their bodies are nearly identical, but that reshapes far more code than the fix needs, so each callback keeps its own body and only gains the guard.

Some behaviour stays the same. A single request per LiveData behaves exactly as before: body on success, null on failure, null for a non-2xx reply. The stack trace is still printed for every failure, stale or not, so a superseded request that fails is still visible in the log. The lock is cheap, and Android delivers Retrofit callbacks on the main thread anyway, so setValue is still called where it was.

The javadoc on fetchBackIssues says the LiveData is set later from the callback. That is no longer true when a newer request replaces the call, so it needs a clause saying so. fetchBackIssuesFiltered's javadoc says it works like fetchBackIssues, so that note covers it too. I also need imports for HashMap and Map.

A test should enqueue two calls on the same LiveData with controllable mock calls and complete them out of order. The newer body must be the final value, and a late failure of the older call must not set null. Two different LiveData objects must stay independent, and after the newest reply the map should no longer hold that LiveData.

@@ -16,20 +16,47 @@
 import retrofit2.Response;
 import shop.api.NewsletterApi;
 import app.navigation.CipherUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BackIssuesApi {
 
+    // Newest call started for each LiveData. Replies from an older call still in flight are
+    // dropped so that they cannot overwrite the result of a later request.
+    private static final Map<MutableLiveData<ApiResponse>, Call<ApiResponse>> latestCalls = new HashMap<>();
+
+    private static void track(MutableLiveData<ApiResponse> liveData, Call<ApiResponse> request) {
+        synchronized (latestCalls) {
+            latestCalls.put(liveData, request);
+        }
+    }
+
+    private static boolean isCurrent(MutableLiveData<ApiResponse> liveData, Call<ApiResponse> request) {
+        synchronized (latestCalls) {
+            if (latestCalls.get(liveData) != request) {
+                return false;
+            }
+            latestCalls.remove(liveData);
+            return true;
+        }
+    }
+
     /**
      * Sends filter and cartId to loadAll. The method returns at once, and liveData is set later
-     * from the callback.
+     * from the callback, unless a newer request for the same liveData has been started by then.
      */
     public void fetchBackIssues(MutableLiveData<ApiResponse> liveData, String filter, String cartId) {
         ApiClientFactory factory = new ApiClientFactory();
         retrofit2.Retrofit client = factory.createClient();
         NewsletterApi api = client.create(NewsletterApi.class);
-        api.loadAll(CipherUtil.encrypt("BACK_ISSUES_API_KEY"), AccountConstants.appPassword, AccountConstants.serverPassword, filter, cartId, AppConstants.shopperEmail).enqueue(new Callback<ApiResponse>() {
+        Call<ApiResponse> request = api.loadAll(CipherUtil.encrypt("BACK_ISSUES_API_KEY"), AccountConstants.appPassword, AccountConstants.serverPassword, filter, cartId, AppConstants.shopperEmail);
+        track(liveData, request);
+        request.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> res) {
+                if (!isCurrent(liveData, request)) {
+                    return;
+                }
                 ApiResponse responseBody = res.body();
                 // res.body() is null for a non-2xx reply, so observers cannot tell that case apart
                 // from a network failure.
@@ -39,6 +66,9 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (!isCurrent(liveData, request)) {
+                    return;
+                }
                 liveData.setValue(null);
             }
         });
@@ -52,9 +82,14 @@
         ApiClientFactory factory = new ApiClientFactory();
         retrofit2.Retrofit client = factory.createClient();
         NewsletterApi api = client.create(NewsletterApi.class);
-        api.subscribe(CipherUtil.encrypt("BACK_ISSUES_API_KEY"), AccountConstants.appPassword, AccountConstants.serverPassword, filter, cartId, column, dir, size, page, AppConstants.shopperEmail).enqueue(new Callback<ApiResponse>() {
+        Call<ApiResponse> request = api.subscribe(CipherUtil.encrypt("BACK_ISSUES_API_KEY"), AccountConstants.appPassword, AccountConstants.serverPassword, filter, cartId, column, dir, size, page, AppConstants.shopperEmail);
+        track(liveData, request);
+        request.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> res) {
+                if (!isCurrent(liveData, request)) {
+                    return;
+                }
                 ApiResponse responseBody = res.body();
                 // Observers get null for a non-2xx reply. A failed call also sets null.
                 liveData.setValue(responseBody);
@@ -63,6 +98,9 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (!isCurrent(liveData, request)) {
+                    return;
+                }
                 liveData.setValue(null);
             }
         });
